The launcher always answers the storage prompt with Allow, so the app's first screen after a user refuses storage access can never be looked at or captured. Running it with -Dgallery.storage=deny should answer Deny instead, and the output should say which answer was given.

Today the launcher always takes the same path after `setup()`. It grants WRITE_EXTERNAL_STORAGE on the application shadow, then calls `onRequestPermissionsResult` with request code 101 and a single PERMISSION_GRANTED. The refused case, where the activity gets PERMISSION_DENIED, is a real path a user can take. Its first screen is exactly what a by-hand check wants to see. The launcher already takes its options from system properties (gallery.dir, gallery.png), so a third property, gallery.storage, fits the same way. Its default keeps today's behaviour.

I read the property once into a boolean `allow`. Only the value "deny", in any letter case, turns it off. Anything else, including the absent default "allow", keeps the grant, so existing runs are unchanged. With no property, the grant happens and the result array holds PERMISSION_GRANTED, as now. With -Dgallery.storage=deny, the grant call is skipped. Under Robolectric nothing is granted unless asked for, so a later permission check inside the activity also sees the refusal. The result array then holds PERMISSION_DENIED. A stray value such as "no" still allows, which errs toward the current behaviour rather than surprising anyone.

I could have added a call that explicitly denies the permission. That is redundant because it was never granted, and leaving it out keeps to the shadow call the file already makes. The request code stays 101 in both cases. The wait loop, layout, printing and drawing all run unchanged afterwards. In the denied case the grid probably has no children, so no Tile lines print, and that is the point of looking.

A new "Storage: granted" or "Storage: denied" line is printed right after the answer, so the console output records which screen was captured. The header comment and the class Javadoc both describe the grant as unconditional. They need to mention the choice so they stay true. A check of this option would run once with each value, compare the Storage line, and confirm the denied run still writes the PNG.

@@ -2,7 +2,8 @@
  * Runs the whole app once under Robolectric so its first screen can be looked at by hand. An
  * optional folder named by the gallery.dir property is scanned into MediaProvider before
  * MainActivity is built, so the activity's first query already sees those files. After the storage
- * grant, the main looper and the wall clock both advance so background thumbnail loads can finish.
+ * answer, a grant unless gallery.storage is deny, the main looper and the wall clock both advance
+ * so background thumbnail loads can finish.
  * The decor view is then laid out at its current size, its title and tiles are printed, and it is
  * drawn twice into the PNG named by gallery.png, which defaults to screen.png.
  */
@@ -35,7 +36,8 @@
 
 /**
  * The start: Robolectric is the host. It scans the folder given as -Dgallery.dir into the media
- * provider stand-in, launches MainActivity as a launcher does, allows storage as a user would,
+ * provider stand-in, launches MainActivity as a launcher does, allows storage as a user would
+ * (or refuses it when -Dgallery.storage=deny),
  * prints the toolbar's title and the home grid's tiles, and draws the window into -Dgallery.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,12 +54,18 @@
         if (!dir.isEmpty()) MediaProvider.scan(provider.getContext(), new File(dir));
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The user taps Allow; Android then hands the answer to the activity.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The user taps Allow, or Deny when -Dgallery.storage=deny; Android then hands the answer
+        // to the activity. Any other value keeps the grant.
+        boolean allow = !"deny".equalsIgnoreCase(System.getProperty("gallery.storage", "allow"));
+        if (allow) {
+            shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        // Nothing is granted under Robolectric until asked for, so skipping the grant is a refusal.
         // Request code 101 is passed as is; MainActivityTest uses the same code when it answers
         // the camera grant.
         activity.onRequestPermissionsResult(101, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+                new int[]{allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        System.out.println("Storage: " + (allow ? "granted" : "denied"));
 
         View window = activity.getWindow().getDecorView();
         for (int i = 0; i < 20; i++) { // lets Glide's thumbnails arrive
